Several branches of `MultiLambda.g` pick a value in a roundabout way, which makes the real decisions hard to read. A result flag gets a dead assignment before it is returned. An if/else exists only to choose between two constants. A color wrapper is built and then set to null just to test a sentinel. The same paint sequence is copied into three arms of the highlight chain. A draw branch returns twice in a row. Exception messages call `toString()` on strings. Each of these choices should read as what it is, and every result, exception, message and call order should stay the same.

The method `g` switches on `selector`, and several of its branches choose a value with long-hand scaffolding rather than stating the choice directly. No single spot is wrong. Taken together, though, they make it hard to see what each branch decides. I want to rewrite those spots so the choice is visible at a glance, and leave every observable call, value and message unchanged.

The biggest case is the highlight painting in branch 2. There are three arms: one for `highlightRange`, one for `dimmedRange` and one for `selection`. Each repeats the same five steps. It sets the mask color, maps both ends through `resolver.b`, compares start and end, and calls `canvas.g` with `textLayout.j(start, end)`. The only things that differ between the arms are the range and the color.

Because that sequence is copied three times, a reader has to diff the arms to confirm they really are the same. A later fix to one arm could easily miss the others. I will make the chain pick a range and a color, with a flag for the case where nothing qualifies, and then run the paint sequence once.

The dimmed arm has a second oddity inside it. It builds `new v_2(textColor)`, sets that variable to null when `textColor == 16L`, and then uses an if/else on the null to choose between `color.a` and `v_2.b`. That is a sentinel test written as a nullable wrapper. I will keep the construction of the `v_2`, so the same object is still created in the same place. The choice itself becomes one conditional expression: `color.a` when `textColor != 16L`, otherwise `v_2.b`. The alpha fifth stays as the expression `v_2.b(baseColor, v_2.d(baseColor) * 0.2F)`.

I need to get the order of calls right in the consolidated form. Today the first arm runs whenever `i0_2.b(highlightRange)` is false. The second runs when that is true and `i0_2.b(dimmedRange)` is false. The third runs when both are true and `i0_2.b(selection)` is false. If all three are true, nothing happens.

In the new form I start with `paintRange = selection` and `paintColor = highlightColor`. The first arm overwrites the range with `highlightRange`. The second overwrites both the range and the color. The final `else` sets the flag to `!i0_2.b(selection)`. So `i0_2.b` is called on exactly the same values, in the same order and the same number of times as before. When the flag is true, `mask.e` is called before the two `resolver.b` calls, as in every arm today. The empty-span check with `start != end` is unchanged.

Two examples show this. First, suppose `i0_2.b(highlightRange)` is false. The old code calls `mask.e(highlightColor)` and maps the ends of `highlightRange`. The new code sets `paintRange` to `highlightRange`, leaves `paintColor` at `highlightColor`, keeps the flag true, and then makes those same calls. Second, suppose all three tests return true. The old code falls through every `else if` without touching `mask`. The new code reaches the final `else`, sets the flag to false, and skips the paint block, so `mask` is again untouched.

The comment above the chain says the first range for which `i0_2.b` returns false is used. That stays true. I will add a sentence saying that the chain only picks the range and color, and that the painting happens once after it.

The same branch ends oddly. Inside `if (layoutResult != null)` it returns `n_2.a` after the try/finally, and directly after that block it returns `n_2.a` again. The inner return adds nothing. Dropping it lets control fall through to the single return, and the value is the same. The comment saying the branch still returns `n_2.a` when `state.d()` is null stays accurate. The `finally` that balances the clip's `canvas.n()` with `canvas.m()` is not affected, because it sits before either return.

Branch 5 starts with `boolean result = false`. Its first arm then assigns `result = false` again, which is a dead store. The second arm throws, and the third assigns the predicate's answer. Early returns say the same thing more plainly. Return `false` when `it` equals `first`. Otherwise throw when it equals the root's `f`. Otherwise return the predicate's value unboxed with `booleanValue()`.

I keep the unboxing on purpose. The old code returns a primitive boolean that gets autoboxed. Returning the predicate's `Boolean` object directly could hand back a different instance, and I do not want even that subtle difference. The comment that the first check wins still holds, because the equality with `first` is tested before the root check. When `first` is also the root's `f`, the result is still `false`.

Both exception sites call `.toString()` on a `String`: "Focus search landed at the root." in branch 5 and "Key " + key + " was used multiple times " in the default branch. The call returns the same string, so removing it changes neither message. I am careful to keep the trailing space in the key message exactly as it is.

Branch 7 declares `float sign`, then uses a five-line if/else to set it to 1.0f or -1.0f depending on `state.r`. A conditional expression says this in one line. For example, with `f = 10` and `state.r` false, `sign` is -1.0f and `direction` is -10 both before and after. The cancellation check and its message are untouched. Its comment, which relies on `applied` being multiplied by `sign`, stays true.

I considered a few other rewrites and decided against them. Branch 6 reads `scaleState.getValue()` twice. Reading it once would change how many state reads happen, which is more than an idiom change, so I leave it. `cancellation.initCause(null)` in branch 7 also stays, because it fixes the cause so it cannot be set later, and that is behaviour. I also do not pull the highlight painting into a separate method. The sequence uses seven locals of this branch, and a single block after the chain is enough to remove the duplication without adding new surface to the class.

A test should pin down the highlight selection for each combination of the three `i0_2.b` outcomes. For each case it should check which range reaches `resolver.b`, which color reaches `mask.e`, and that nothing is painted when all three are empty. It should check that a dimmed range with text color 16 falls back to `v_2.b`. Branch 5 needs three cases: `it` equal to `first` gives false, `it` equal to the root's `f` throws with the unchanged message, and any other node returns the predicate's answer. In branch 7, the sign should follow `state.r`. In the default branch, a repeated key should still throw with the exact message, trailing space included.

@@ -179,38 +179,28 @@
                     // At most one range is painted per draw, checked in order: highlightRange,
                     // then dimmedRange, then selection. The first one for which i0_2.b returns
                     // false is used, its ends are mapped through resolver.b, and an empty span
-                    // with start == end is skipped.
+                    // with start == end is skipped. The chain only picks the range and its color;
+                    // the painting itself happens once, after it.
+                    boolean paint = true;
+                    long paintRange = selection;
+                    long paintColor = highlightColor;
                     if (!i0_2.b(highlightRange)) {
-                        mask.e(highlightColor);
-                        int start = resolver.b(i0_2.e(highlightRange));
-                        int end = resolver.b(i0_2.d(highlightRange));
-                        if (start != end) {
-                            canvas.g(textLayout.j(start, end), mask);
-                        }
+                        paintRange = highlightRange;
                     } else if (!i0_2.b(dimmedRange)) {
                         long textColor = layoutInput.b.b();
                         v_2 color = new v_2(textColor);
                         // 16L counts as no color here, so the dim tint then falls back to v_2.b.
-                        if (textColor == 16L) {
-                            color = null;
-                        }
-                        long baseColor;
-                        if (color != null) {
-                            baseColor = color.a;
-                        } else {
-                            baseColor = v_2.b;
-                        }
+                        long baseColor = textColor != 16L ? color.a : v_2.b;
                         // Dimmed highlight: the base color at a fifth of its alpha.
-                        mask.e(v_2.b(baseColor, v_2.d(baseColor) * 0.2F));
-                        int start = resolver.b(i0_2.e(dimmedRange));
-                        int end = resolver.b(i0_2.d(dimmedRange));
-                        if (start != end) {
-                            canvas.g(textLayout.j(start, end), mask);
-                        }
-                    } else if (!i0_2.b(selection)) {
-                        mask.e(highlightColor);
-                        int start = resolver.b(i0_2.e(selection));
-                        int end = resolver.b(i0_2.d(selection));
+                        paintRange = dimmedRange;
+                        paintColor = v_2.b(baseColor, v_2.d(baseColor) * 0.2F);
+                    } else {
+                        paint = !i0_2.b(selection);
+                    }
+                    if (paint) {
+                        mask.e(paintColor);
+                        int start = resolver.b(i0_2.e(paintRange));
+                        int end = resolver.b(i0_2.d(paintRange));
                         if (start != end) {
                             canvas.g(textLayout.j(start, end), mask);
                         }
@@ -270,7 +260,6 @@
                             canvas.m();
                         }
                     }
-                    return n_2.a;
                 }
                 return n_2.a;
             }
@@ -294,17 +283,15 @@
             }
             case 5: {
                 s_2 it = (s_2) arg;
-                boolean result = false;
                 // The first check wins: if first is also the root's f, the result is false rather
                 // than an exception.
                 if (ya.i.a(it, ((s_2) this.first))) {
-                    result = false;
-                } else if (ya.i.a(it, ((androidx.compose.ui.focus.b_2) this.second).f)) {
-                    throw new IllegalStateException("Focus search landed at the root.".toString());
-                } else {
-                    result = ((Boolean) ((xa.c_2) this.third).g(it)).booleanValue();
-                }
-                return result;
+                    return false;
+                }
+                if (ya.i.a(it, ((androidx.compose.ui.focus.b_2) this.second).f)) {
+                    throw new IllegalStateException("Focus search landed at the root.");
+                }
+                return ((Boolean) ((xa.c_2) this.third).g(it)).booleanValue();
             }
             case 4: {
                 a2.u1_2 it = (a2.u1_2) arg;
@@ -338,14 +325,9 @@
             case 7: {
                 float f = ((Number) arg).floatValue();
                 u.j_2 state = (u.j_2) this.first;
-                float sign;
                 // sign turns f into the state's orientation, and applied is multiplied by sign
                 // again, so both values are compared in the caller's direction.
-                if (state.r) {
-                    sign = 1.0f;
-                } else {
-                    sign = -1.0f;
-                }
+                float sign = state.r ? 1.0f : -1.0f;
 
                 float direction = sign * f;
 
@@ -458,7 +440,7 @@
                 // was used multiple times ". A new key is removed from registry.a before entry is
                 // put in registry.b, and the returned z0.g_2 keeps entry, registry and key.
                 if (registered.containsKey(key)) {
-                    throw new IllegalArgumentException(("Key " + key + " was used multiple times ").toString());
+                    throw new IllegalArgumentException("Key " + key + " was used multiple times ");
                 }
                 registry.a.remove(key);
                 registered.put(key, entry);
